When a recording fails to start partway through, the plugin is left in a broken state. If the failure comes after the camera has been handed to the media recorder, for example when prepare or start throws, the camera stays unlocked. The half-configured recorder is kept, preview frames are no longer collected, and the plugin still reports the video type. Later photos, previews or retries can then fail for reasons that have nothing to do with the original error.

A failed start should put the camera and the plugin back the way it found them. It should still report the original failure to the caller.

startVideoRecorder does its work inside one try block on an io thread. It first sets currentType to TYPE_VIDEO and clears the camera's preview callback. It then calls getVideoFirstFrame and creates or resets the MediaRecorder. After that it applies continuous-video focus, calls camera.unlock(), hands the camera to the recorder with setCamera, and configures sources, encoders, size, orientation, bit rate, display and output file. Finally it calls prepare and start. Only after start returns does it set isRecorder to true. The catch at the bottom logs the message and calls invokeExceptionCallback. It does nothing else.

Every step before start can throw. prepare throws an IOException when the output file cannot be opened, and both prepare and start throw when the device rejects the chosen size or bit rate. By then the process has given up its lock on the camera. Because the catch only reports the error, the camera object stays unlocked. mediaRecorder stays non-null and still holds the camera through setCamera. The preview callback stays null, so onPreviewFrame no longer refreshes firstFrameData. currentType stays TYPE_VIDEO although nothing was recorded.

The consequences fall on later calls. With the lock gone, takePicture on the same camera object is likely to fail, since a camera that has been unlocked for MediaRecorder must be locked again before the application can use it. A retry of startVideoRecorder takes the reset branch for the leftover recorder and then calls setParameters on a camera it does not hold, which probably throws as well. The Android documentation is explicit that when MediaRecorder.prepare fails, the application should reset and release the recorder and call Camera.lock. That is exactly the step missing here.

Take a concrete case. The plugin has just taken a photo, so currentType is TYPE_PICTURE, which is 1. Then startVideoRecorder is called, and prepare throws because the save path cannot be written. Today the caller receives a 900000 failure. Afterwards getCurrentType returns 2, the camera is unlocked, mediaRecorder is a configured recorder bound to the camera, and no preview frames are being stored. With the fix, the caller receives the same 900000 failure with the same message. Afterwards getCurrentType returns 1 again, the recorder is reset, released and set to null, the camera is locked again, and this object is once more the preview callback.

A second case is a failure before unlock, for example camera being null so that setPreviewCallback throws a NullPointerException. In that case nothing was handed to a recorder. The cleanup must not call lock, and it cannot touch the camera at all. The fix records whether unlock has succeeded in a local flag, cameraUnlocked, which is set right after camera.unlock() returns. If unlock itself throws, the flag stays false and no lock is attempted. With a null camera the cleanup only restores currentType and releases a recorder if one exists, then returns.

I put the rollback in one private helper that the catch calls. The helper takes the flag and the type that was in place before the attempt. accept captures both in locals declared before the try so the catch can read them. Neither needs to be a field. They only describe the current attempt, and no other method needs to know about an attempt that never started.

Order matters inside the helper. The recorder goes first: reset, then release, then null. The camera cannot be locked again while a recorder still claims it. Only then does the helper call camera.lock(), and after that setPreviewCallback(this). I register the preview callback again because the attempt removed it. Without it, firstFrameData would stop changing until someone calls startPreview again, and a quick retry would reuse a stale frame or none. If the preview is not running, registering the callback does no harm, because frames only arrive while a preview runs.

Each cleanup call that can throw is wrapped and only logged, in the same style as the existing "startRecord error" line. The point of the catch is to report the original exception. If a failing lock or reset replaced that message, the caller would see a misleading error, and the rest of the cleanup would be skipped. So invokeExceptionCallback still runs after the helper with the untouched exception e. The code 900000 and the "操作失败: " text stay as they are.

One more edge case needs care. The try block also contains invokeSuccessCallback, which runs after isRecorder has become true. If the caller's callback throws there, control reaches the same catch while a recording is actually running. Rolling back at that point would release a live recorder and leave isRecorder true with mediaRecorder null, and the next stopVideoRecorder would do nothing. So the catch only rolls back when isRecorder is still false, and a comment there explains why. The early return for a second start while recording sits inside the try but throws nothing, so it never reaches the rollback and the running recorder stays untouched.

I considered simpler options. Calling releaseCamera or stopPreview from the catch would also leave a consistent state, but it throws away the caller's open camera and running preview over a recorder error. That is more than a failed start justifies, and the caller would have to reopen everything. Moving the lock into a finally block is wrong too, because on success the recorder must keep the camera while it records. Recording stays locked automatically once start succeeds on current API levels, and the existing stop path relies on that. A rollback limited to the failure path is the narrowest change.

A side effect touches the reuse comment before the MediaRecorder creation. That comment says the recorder is reused through reset unless stopVideoRecorder or release set it to null. A failed start now also sets it to null, so the comment gains that case. The comment on clearing the frame callback now says a failed start registers it again. The isRecorder comment near the catch no longer says a failure is simply reported; it says the partial setup is rolled back first.

Three other comments become incomplete, so I update them. The currentType field doc says the field is set to TYPE_VIDEO when a recording starts, and should now say that a failed start restores the earlier value. The onPreviewFrame doc says frames arrive only while startPreview has registered this object, but the rollback is a second place that registers it. The javadoc of startVideoRecorder gets a short paragraph on what a failed start leaves behind. Apart from these comments, nothing changes for code that never hits a failure. The success path, the values passed to the recorder, the result carried to callback and the thread it runs on all stay the same.

A test should use a mocked camera and force prepare to throw, and assert several things. The callback receives a 900000 failure carrying the original message. camera.lock() is called exactly once. The recorder is released. setPreviewCallback is called with the plugin after the earlier null. getCurrentType returns what it returned before the call, for example 1 after a photo or 4 on a fresh plugin. A second test should make setParameters throw before unlock and assert that lock is never called. A third should make the success callback throw and check that isRecorder stays true and the recorder is not released, so stopVideoRecorder can still stop it.

@@ -56,8 +56,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set to TYPE_VIDEO when a recording starts and to TYPE_PICTURE when a photo is taken; read
-     * through getCurrentType and also writable from outside through setCurrentType.
+     * Set to TYPE_VIDEO when a recording starts and to TYPE_PICTURE when a photo is taken; a
+     * recording start that fails puts back the value it found. Read through getCurrentType and
+     * also writable from outside through setCurrentType.
      */
     public int currentType = TYPE_DEFAULT;
 
@@ -350,6 +351,11 @@
     /**
      * 开启录像
      *
+     * A start that fails part way leaves the plugin as it found it: the half-built recorder is
+     * released, the camera lock is taken back from it, preview frames are collected again and
+     * currentType returns to its earlier value, so a later takePicture, startPreview or retry can
+     * use the camera. The failure still reaches callback with code 900000.
+     *
      * @param surface
      * @param expectedAspectRatio
      */
@@ -363,6 +369,10 @@
         .subscribe(new Consumer<Surface>() {
             @Override
             public void accept(Surface surface) throws Exception {
+                // Kept so that a failed start can put back the type it found and knows whether
+                // the camera lock has to be taken back from the recorder.
+                final int previousType = currentType;
+                boolean cameraUnlocked = false;
                 try {
                     // A second start while recording only reports failure and leaves the running
                     // recorder untouched.
@@ -373,11 +383,11 @@
                     }
                     currentType = TYPE_VIDEO;
                     // Removing the frame callback first stops firstFrameData from being replaced
-                    // while the frame image is built from it.
+                    // while the frame image is built from it; a failed start registers it again.
                     camera.setPreviewCallback(null);
                     getVideoFirstFrame();
                     // One MediaRecorder is reused across recordings through reset, unless
-                    // stopVideoRecorder or release has already set it to null.
+                    // stopVideoRecorder, release or a failed start has already set it to null.
                     if (mediaRecorder == null) {
                         mediaRecorder = new MediaRecorder();
                     } else {
@@ -392,6 +402,9 @@
                     // the media recorder, which setCamera then receives.
                     camera.setParameters(params);
                     camera.unlock();
+                    // From here on a failure must hand the camera lock back once the recorder is
+                    // released.
+                    cameraUnlocked = true;
                     mediaRecorder.setCamera(camera);
 
                     // 视频源为摄像头，音频源为麦克风
@@ -443,15 +456,55 @@
                     // 开始录制
                     mediaRecorder.start();
                     // Set only after start succeeds, so any exception above leaves isRecorder
-                    // false and is reported by the catch.
+                    // false; the catch then rolls back the partial setup and reports the failure.
                     isRecorder = true;
                     invokeSuccessCallback(callback);
                 } catch (Exception e) {
                     UpPluginLog.logger().info("startRecord error:{}", e.getMessage());
+                    // A throw after start can only come from the success callback, and it must
+                    // not tear down the recording that is already running.
+                    if (!isRecorder) {
+                        recoverFromFailedRecorderStart(cameraUnlocked, previousType);
+                    }
                     invokeExceptionCallback(callback, e);
                 }
             }
         }, throwableConsumer(callback));
+    }
+
+    /**
+     * Undoes what a failed startVideoRecorder has done so far. The half-configured recorder is
+     * reset and released first, because it still claims the camera; only then is the camera lock
+     * taken back, and only if unlock had succeeded. The frame callback is registered again and
+     * currentType returns to previousType. Cleanup errors are only logged, so the caller still
+     * hears about the original failure.
+     */
+    private void recoverFromFailedRecorderStart(boolean cameraUnlocked, int previousType) {
+        currentType = previousType;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                UpPluginLog.logger().info("reset mediaRecorder error:{}", e.getMessage());
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera == null) {
+            return;
+        }
+        if (cameraUnlocked) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                UpPluginLog.logger().info("lock camera error:{}", e.getMessage());
+            }
+        }
+        try {
+            camera.setPreviewCallback(this);
+        } catch (Exception e) {
+            UpPluginLog.logger().info("restore preview callback error:{}", e.getMessage());
+        }
     }
 
     /**
@@ -819,8 +872,9 @@
     }
 
     /**
-     * Overwrites firstFrameData with each frame; frames arrive only while startPreview has
-     * registered this object as preview callback.
+     * Overwrites firstFrameData with each frame; frames arrive only while this object is
+     * registered as preview callback, by startPreview or again after a failed
+     * startVideoRecorder.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
